The phone number and SMS code a user enters go to the server exactly as typed or pasted. A number copied from an address book often carries spaces, hyphens, brackets or invisible characters, and a Chinese keyboard can produce full-width digits, so a correct number or code reaches the server in an unexpected form. Sending a code, checking it and both ways of changing the number should accept such input and send the plain form, identically in each step. Plain input, letters, a leading plus sign and the country code must go through unchanged, as must the image code.

Four methods here carry a phone number to the server: sendSMSCode, checkVerifyCode, modifyMobile and modifyCfMobile. Each of them hands its phone argument straight to HttpService, and the last three do the same with verifyCode. Nothing between the caller's string and the request looks at the characters, so whatever the string contains becomes the value of the request argument. That suits input which is already plain digits, and it suits nothing else.

People rarely think of spacing as part of a number. An address book shows groups separated by spaces or hyphens, and copying from one can bring a non-breaking space or an invisible direction mark along. A Chinese input method in full-width mode produces digits that look almost the same as ASCII digits but are different characters. In each case the user has supplied the right number, while the server receives a string that probably fails its comparison or its format check.

There is also a consistency problem across the steps. The code is requested for one phone string and later checked and used with another. If the user types "138 0000 0000" for the first request and removes the spaces before the second, sendSMSCode passes on the spaced string and checkVerifyCode passes on "13800000000". A server that stores the code under the number it received would probably not match these two. Cleaning in only one of the methods would create this same mismatch for input that stays the same throughout, so all four have to apply one rule.

I therefore want the rule to live in this class, next to the calls it serves. MobileModifyActivity is built on MobileModifyVM, and it could clean the text fields before calling. Every screen that uses the view model would then have to remember to do so, and each would have its own idea of what a separator is. With the cleaning done where the service arguments are built, no signature changes and existing calls compile as they do now.

The simplest rule would be to keep only digits, and I reject it. It would turn a mistyped "1380000000a" into a shorter number made of digits only, and the request would then concern a number the user never entered. It would also drop a plus sign without saying so. I prefer to remove only characters that are known to be formatting and to let everything else through. A real typing mistake then still reaches the server as a mistake, just as it does today.

The country code deserves its own decision. It is tempting to strip a leading "+86", but whether the server expects that prefix, tolerates it or refuses it cannot be settled from these calls. I leave it in place, so "+86 138 0000 0000" is sent as "+8613800000000". The only thing I do to the plus sign is to convert its full-width form to ASCII, because that is the same kind of keyboard artefact as a full-width digit.

Phone numbers and codes need slightly different treatment. For a phone number, hyphens and brackets are plainly separators, including the full-width brackets and the few dash characters that word processors and address books substitute. For a code I have no ground to call a hyphen decoration, so only blanks and invisible characters go. One shared function, cleanInput, takes the set of separators as an argument. cleanPhone passes PHONE_SEPARATORS and cleanVerifyCode passes an empty set, which keeps the difference between the two in one obvious spot.

The standard library covers the character tests. Kotlin's isWhitespace is also true for the non-breaking space and the ideographic space, and the FORMAT category covers zero-width spaces and direction marks. Character.digit with radix 10 returns the value of a full-width digit and a negative number for anything that is not a decimal digit. Adding that value to '0' gives the ASCII digit, and an ASCII digit maps to itself. No import is needed for any of this.

Two inputs show the difference. With phone "138 0000-0000" and verifyCode "１２３ ４５６", checkVerifyCode today passes exactly those two strings to the service, with the space, the hyphen and the full-width digits intact. Under the new rule it passes "13800000000" and "123456". With "13800000000" and "123456" as input, every character is kept and maps to itself, so the service receives the same values as now.

A few edge cases remain. A string made only of spaces becomes an empty string, so the server receives an empty value where it received blanks before; neither is a usable number, and I see no reason to add a local error for it. Letters in a code survive, which matters if codes are ever alphanumeric. In sendSMSCode the u and uTkoen arguments and the map stay exactly as they are. The image code in that map is a separate field with its own rules, and the scene text is a value the server may depend on.

The header comment needs attention too. It describes how each method reaches its endpoint, and with private helpers in the class that sentence holds only for the public methods. It should also say that phone numbers and SMS codes are cleaned on the way, since a reader comparing a request with the caller's argument would otherwise be puzzled. The statement about fields remains true, because the separator set is a constant in the companion object and the view model still holds no state.

A test should pin down what HttpService receives, since that is the behaviour that counts. All four methods need a spaced and hyphenated number, and the three that take a code also need a code with full-width digits. Further cases should cover a plain number, a number with a plus sign, a number containing a letter and a code containing a hyphen, each with its expected outcome. Because the service comes from NetworkApi.instance, such a test probably has to put a stub behind that instance. It also still has to be checked whether MobileModifyActivity limits the length of its phone field, since such a limit could cut off a spaced number before it arrives here.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set of HttpService endpoints for changing the account's phone number, reading user info
- * and writing login-log records. Each method follows the same path: launchResult runs a lambda
- * that builds the service from NetworkApi.instance and calls one endpoint, then hands the
- * resulting BaseResponse to the caller's callback. The view model keeps no fields of its own, and
- * getUserInfo is the only method that reads global state.
+ * and writing login-log records. Each public method follows the same path: launchResult runs a
+ * lambda that builds the service from NetworkApi.instance and calls one endpoint, then hands the
+ * resulting BaseResponse to the caller's callback. Phone numbers and SMS codes are cleaned of
+ * formatting before they reach the endpoint, so every step sends the same plain form. The view
+ * model keeps no fields of its own, and getUserInfo is the only method that reads global state.
  */
 package com.elritia.cc.phone.viewmodel
 
@@ -37,7 +38,14 @@
                 "imgVerifyCode" to imgCode,
                 "scene" to "更换手机号"
             )
-            service.sendSMSVerifyCode(phone = phone, u = u, uTkoen = uTkoen, map = map)
+            // The phone is cleaned by the same rule as in the later steps, so the code is requested
+            // for exactly the number that is checked and saved afterwards.
+            service.sendSMSVerifyCode(
+                phone = cleanPhone(phone),
+                u = u,
+                uTkoen = uTkoen,
+                map = map
+            )
         }) {
             call(it)
         }
@@ -49,7 +57,10 @@
     ) {
         launchResult({
             val service = NetworkApi.instance.create(HttpService::class.java)
-            service.checkVerifyCode(phone = phone, verifyCode = verifyCode)
+            service.checkVerifyCode(
+                phone = cleanPhone(phone),
+                verifyCode = cleanVerifyCode(verifyCode)
+            )
         }) {
             call(it)
         }
@@ -61,7 +72,10 @@
     ) {
         launchResult({
             val service = NetworkApi.instance.create(HttpService::class.java)
-            service.modifyMobile(phone = phone, verifyCode = verifyCode)
+            service.modifyMobile(
+                phone = cleanPhone(phone),
+                verifyCode = cleanVerifyCode(verifyCode)
+            )
         }) {
             call(it)
         }
@@ -73,7 +87,10 @@
     ) {
         launchResult({
             val service = NetworkApi.instance.create(HttpService::class.java)
-            service.modifyCfMobile(phone = phone, verifyCode = verifyCode)
+            service.modifyCfMobile(
+                phone = cleanPhone(phone),
+                verifyCode = cleanVerifyCode(verifyCode)
+            )
         }) {
             call(it)
         }
@@ -130,4 +147,40 @@
             call(it)
         }
     }
+    /**
+     * Drops blanks and separators from a phone number. A plus sign and the country code are kept,
+     * because it is up to the server whether it accepts them.
+     */
+    private fun cleanPhone(phone: String): String {
+        return cleanInput(phone, PHONE_SEPARATORS)
+    }
+    /**
+     * Drops only blanks and invisible characters, since a code has no separators of its own.
+     */
+    private fun cleanVerifyCode(verifyCode: String): String {
+        return cleanInput(verifyCode, "")
+    }
+    private fun cleanInput(value: String, separators: String): String {
+        val cleaned = StringBuilder(value.length)
+        for (ch in value) {
+            // FORMAT covers zero-width spaces and the direction marks that come with pasted text.
+            val invisible = ch.isWhitespace() || ch.category == CharCategory.FORMAT
+            if (invisible || ch in separators) continue
+            // Anything else is kept, so a real typing mistake still reaches the server as one.
+            cleaned.append(toHalfWidth(ch))
+        }
+        return cleaned.toString()
+    }
+    private fun toHalfWidth(ch: Char): Char {
+        val digit = Character.digit(ch, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            ch == '\uFF0B' -> '+'
+            else -> ch
+        }
+    }
+    companion object {
+        // Hyphen, its typographic and full-width forms, and half-width and full-width brackets.
+        private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013\uFF0D()\uFF08\uFF09"
+    }
 }
